The single-choice drop-down places every option in one plain vertical layout and lets the popup wrap it. With a long option list the popup grows taller than the room below its anchor. The rows that do not fit cannot be reached, because nothing scrolls. A preselected row far down the list is also hidden when the popup opens. The list should scroll, and the highlighted row should be brought into view. Callers should also have an option to cap the popup at a chosen number of visible rows, so that long filters stay compact.

Today the constructor builds a vertical `LinearLayout` called `list`, adds one `TextView` per item with `MATCH_PARENT` width and `WRAP_CONTENT` height, and hands `list` directly to `setContentView`. The popup itself is `MATCH_PARENT` wide and `WRAP_CONTENT` high. A `LinearLayout` has no scrolling of its own, so the popup can only show as many rows as fit. Anything past that is probably clipped by the popup window and cannot be reached at all. `setSelectedPosition` only recolours the rows. It does nothing to make the chosen one visible.

Take an example with twenty items. Each row has 12dp padding on all sides around 15sp text, which comes to roughly forty-odd dp per row. Twenty rows need far more height than a phone offers below an anchor. The user sees the first dozen or so and can never tap the rest. If `setSelectedPosition(17)` is called before showing, as the activity does with its stored `selectPosition`, the blue row is simply off-screen.

The fix that fits the existing structure is to put `list` inside a `ScrollView` and make that scroller the content view. The rows, the click handling and the colours all stay as they are, because they live in `list`. Only the container changes. The scroller also gets the white background, so the area around a short list looks the same as before. `ScrollView` accepts exactly one child, and `list` is that one child. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, reusing the `ViewGroup.LayoutParams` constants the file already uses. This needs one new import, `android.widget.ScrollView`, and a final field so `setSelectedPosition` can reach the scroller.

I considered replacing the hand-built rows with a `ListView` or an adapter. That would throw away the direct `TextView` children that `setSelectedPosition` relies on, and it is far more change than the problem needs. A scroller around the existing layout keeps everything else intact.

For the selected row, `setSelectedPosition` keeps its recolouring loop unchanged. When the position is within `0` to `list.getChildCount() - 1`, it now also posts a runnable that scrolls the scroller to that row's `getTop()`. The post is necessary because callers set the selection before the popup is shown, when no layout has happened and every `getTop()` is still 0. A posted runnable waits until the view is attached and laid out. `ScrollView.scrollTo` clamps to the scrollable range, so two cases are safe. When the whole list fits, it stays at 0. When the selected row is near the end, it stops at the bottom rather than leaving blank space. Out-of-range positions such as -1 still clear all highlights as before and simply skip the scroll. A row tap also calls `setSelectedPosition` before the listener and `dismiss()`. The posted scroll then targets a dismissed view, which is harmless.

The option is a public `setMaxVisibleRows(int rows)`. If `rows` is 0 or less, or not smaller than the row count, it sets the height back to `WRAP_CONTENT`, since there is nothing to cap. Otherwise it measures the first `rows` rows and sets the popup height to the sum. For the width spec it uses the display width with `EXACTLY`, because rows fill a `MATCH_PARENT` popup. That way a long label that wraps to two lines is measured as two lines, rather than the single-line height an unspecified width would give. For the height it uses `UNSPECIFIED`. Row heights can differ when a label wraps, so summing the real measured heights is better than multiplying one row's height. Because `PopupWindow.setHeight` only applies to the next show, the method is meant to be called before showing, and its comment says so.

With twenty items and `setMaxVisibleRows(5)`, the popup height becomes the sum of the first five rows' measured heights. The remaining fifteen rows scroll inside it. With three items and `setMaxVisibleRows(5)`, the height stays `WRAP_CONTENT` and the popup looks exactly as it does now. The only difference is that the content sits inside a scroller that has nothing to scroll.

Callers that never call the new method get the current default height, and the constructor signature, the listener interface and `setSelectedPosition` keep their names. The activity's existing calls therefore compile and behave the same, except that long lists now scroll and the preselected row is brought into view. The class comment gets a short sentence about scrolling so it stays accurate. A test should check three things. First, with many items every row is reachable by scrolling. Second, after `setSelectedPosition` with a far-down index the scroller's `scrollY` equals that row's top, clamped to the maximum scroll. Third, `setMaxVisibleRows` with values of 0, 1 and the item count sets the height to `WRAP_CONTENT`, to one row's height and to `WRAP_CONTENT` respectively.

@@ -9,13 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Drop-down single choice: one row per text, the selected row highlighted. A tap reports the
- * row's position to the listener and closes the popup.
+ * row's position to the listener and closes the popup. Lists taller than the popup scroll.
  */
 public class SinglePopWindow extends PopupWindow {
 
@@ -23,6 +24,7 @@
     private static final int COLOR_SELECTED = 0xFF0888FF;
 
     private final LinearLayout list;
+    private final ScrollView scroller;
     private SettingSingleListener listener;
 
     public SinglePopWindow(Activity activity, List<String> items) {
@@ -51,7 +53,10 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        scroller = new ScrollView(activity);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -59,11 +64,41 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Highlights the row at position (and only that row). */
+    /** Highlights the row at position (and only that row) and scrolls it into view. */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ((TextView) list.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (position >= 0 && position < list.getChildCount()) {
+            final View selected = list.getChildAt(position);
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, selected.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Caps the popup to the given number of rows; longer lists scroll inside it. A value of 0 or
+     * less, or one not smaller than the row count, lets the popup wrap its content again.
+     * Call before showing the popup.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows <= 0 || rows >= list.getChildCount()) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        setHeight(height);
     }
 
     public void setOnSettingSingleListener(SettingSingleListener listener) {
